The save-and-load check for a dungeon piece only uses a chunk where the room's x and z corners are equal and positive. A piece that swaps x and z or loses a negative coordinate when saved would still pass. Reloaded pieces should be checked at distinct and negative coordinates too.

The helper next to `assertDungeon` builds a piece for a chunk over a given ground height and checks that exactly one piece comes out. Nothing near it round-trips a piece through NBT. The only round trip sits in the combined placement test, and it probably uses a single chunk whose corner has the same x and z. There the saved data could hold x and z in either order, and the reloaded room would land in the same place. A negative coordinate is never stored either, so sign handling in the saved position goes unchecked.

I want a second round trip at coordinates that tell the axes apart. Chunk (2, -3) over ground 100 is already known to put the corner at (32, 60, -48). A reloaded piece from that chunk must fill exactly those blocks. If x and z were swapped it would land at (-48, 60, 32), and `assertDungeon` would find air where it expects the first wall block. I also add a low-ground case. Chunk (-1, 4) over 30 should put the corner at (-16, 10, 64), using the floor at y 10 that the existing comment describes for ground 30. This shows the raised height survives a reload alongside a negative x. That it applies outside chunk (1, 1) is probably true, since the rule concerns only height.

Copying the save-and-load steps into one more test would repeat six lines. So I pull them into a small `reload` helper beside `piece`. It looks up the piece type registered as lorvolor:relic_dungeon_piece and asserts the piece carries that type before saving. It writes the piece to a fresh `class_2487`, loads it back through that type, and asserts the loaded piece carries the type too. The existing placement test keeps its own inline steps untouched, so none of its checks move or loosen.

The new test passes `null` for everything the load needs except the NBT, as the existing round trip does. The loaded room can only land right if x, y and z all travel in the saved data. The checks use the same chunk position when placing, so the chunk argument cannot hide a wrong stored position.

@@ -56,6 +56,17 @@
 		// here.
 		assertEquals(1, pieces.field_34944.size());
 		return pieces.field_34944.get(0);
+	}
+
+	/** Saves the piece to NBT and loads it back through the piece type registered for it. */
+	private static class_3443 reload(class_3443 piece) {
+		class_3773 pieceType = class_7923.field_41146.method_10223(class_2960.method_60655("lorvolor", "relic_dungeon_piece"));
+		assertSame(pieceType, piece.method_16653());
+		class_2487 nbt = new class_2487();
+		((RelicDungeonGenerator.Piece) piece).method_14943(null, nbt);
+		class_3443 loaded = pieceType.load(null, nbt);
+		assertSame(pieceType, loaded.method_16653());
+		return loaded;
 	}
 
 	private static void assertDungeon(class_3443 piece, class_1923 chunkPos, class_2338 corner) {
@@ -127,4 +138,16 @@
 				class_5321.method_29179(class_7924.field_41248, class_2960.method_60655("lorvolor", "relic_dungeon_set")));
 		assertEquals(ID.toString(), json("/data/lorvolor/worldgen/structure/relic_dungeon.json").get("type").getAsString());
 	}
+
+	@Test
+	void reloadedPieceKeepsDistinctAndNegativeCoordinates() {
+		// Chunk (1, 1) has equal x and z corners, so it cannot tell the axes apart. Chunk (2, -3)
+		// over 100 puts the corner at (32, 60, -48): x and z differ and z is negative.
+		class_1923 chunkPos = new class_1923(2, -3);
+		assertDungeon(reload(piece(chunkPos, 100)), chunkPos, new class_2338(32, 60, -48));
+		// Over 30 the corner sits at y 10, not -10, and that height and the negative x must survive
+		// the reload as well.
+		class_1923 low = new class_1923(-1, 4);
+		assertDungeon(reload(piece(low, 30)), low, new class_2338(-16, 10, 64));
+	}
 }
